The interstitial loader repeats itself where mistakes are easy to make. Closing an ad and failing to show one each carry their own copy of the same clean-up, and the delayed retry spells out the same check, log line and load call as the normal load path. Single-line private wrappers add further indirection. Anyone changing how a showing ends or how a load starts has to find every copy. Each of these sequences should exist once, with no change in behaviour: same callbacks, same order, same log texts, same handling of a pending retry.

Two sequences in this loader exist twice. The first is the end of a showing. onAdClosed calls onAdStarted on the listener, sets listener to null and calls startLoad. onAdShowFailed calls onAdError with p0.toString(), sets listener to null and calls startLoad. Only the first call differs; the remaining two steps, and the order they run in, are one rule written down twice.

The second is the start of a load. The body of retryTask checks that ad.b() is false, logs a retry message and calls load(). startLoad returns when ad.b() is true, removes a pending retryTask from the handler, logs its own message and calls load(). The guard is written in opposite senses, which hides that it is the same guard. The real differences are the log text and the removal of the pending retry.

On top of that, load() does nothing but call ad.c(), and show() does nothing but call ad.a(activity). The load wrapper sits at the wrong level: it covers the one call that is trivial and leaves the check and the logging to each caller. Somebody adding a third way to start a load could call load() directly and skip both without noticing.

For the end of a showing I want one private function, finishShowing, that takes the callback to report, delivers it if a listener is present, drops the listener and calls startLoad. The two overrides keep their super calls and then say only what differs: it.onAdStarted() in one, it.onAdError(p0.toString()) in the other. Making it inline means the lambda costs no object, and p0.toString() is still evaluated only when there is a listener to receive it, exactly as the safe call does now.

The order inside finishShowing matters. It would be tempting to copy the listener to a local, clear the field and then notify, but that changes what happens if a callback calls back into loadAd while it is being notified. Today the field is cleared after the callback returns, so whatever the callback stored there is cleared too. Whether that is ideal is a separate question; a refactor should not answer it silently, so I notify first and clear afterwards.

For the load path, load() grows into loadUnlessReady, which takes the log message and an optional step to run before the load. It returns at once when isReady() is true, otherwise runs the step, logs and calls ad.c(). isReady() returns ad.b(), so the condition is the same one both places use now. startLoad passes the removal of the pending retry as that step, and retryTask passes only its message.

A simpler shape would be for retryTask to call startLoad with a different message, so that the removal always happens. I decide against it because it is not quite equivalent: a retry that runs would then also remove any other queued run of the same Runnable, which it does not do today. Two queued runs are probably rare, but avoiding the question costs only one optional parameter. A boolean saying whether this is a retry would work as well, yet it would put two branches in the shared function, one for the removal and one for the text, and would read worse than passing the two things that differ.

Take a show failure with a listener set and ad.b() false. Under the present lines the listener gets onAdError with the text of p0, the field becomes null, the pending retry is removed, "Interstitial Ad Load Start" is logged and ad.c() runs. Under the new lines finishShowing produces the same five steps in the same order. With no listener set, the present safe call skips the callback, and the let in finishShowing skips it too; the clearing and the load still follow in both.

Now take retryTask firing for a placement id of "abc". If ad.b() is false, both forms log "Interstitial Ad [abc] Retry Load Start" and call ad.c() without touching the handler. If ad.b() is true, neither logs nor loads. The one internal difference is that the message string is now built before the check rather than after it, which has no visible effect. In startLoad a ready ad still returns before the removal, so a queued retry stays queued in that case, as it does now.

The show() wrapper can go, and loadAd calls ad.a(activity) directly in the ready branch, right after storing the listener. loadAd's guard also moves to isReady() so that readiness is asked for in one way. I leave setAdListener alone although it is just as short: ad.a accepts both an activity and a listener, and the typed nullable parameter tells the compiler which one is meant. A bare null passed to ad.a would probably be ambiguous, so that wrapper earns its place.

Nothing public changes. InterstitialProvider builds these loaders from an activity, a handler and a placement id and calls release on each, and none of that is affected. A test worth having would use a fake handler and ad to pin three things: close and show failure each notify once, then clear the listener, then load; a ready ad causes neither a log line nor a load on either path; and only startLoad and release, never the retry itself, remove a queued retryTask. Those are the points a later simplification of the shared functions could break most easily.

@@ -28,20 +28,16 @@
         it.c()
     }
     private val retryTask = Runnable {
-        if (!ad.b()) {
-            TopOnLog.instance.info("Interstitial Ad [$interstitialPlacementId] Retry Load Start")
-            load()
-        }
+        loadUnlessReady("Interstitial Ad [$interstitialPlacementId] Retry Load Start")
     }
 
     private var listener: AdBaseListener? = null
 
     private fun startLoad() {
-        if (ad.b()) return
-        // Cancels a pending retry so it does not run a second load on top of this one.
-        handler.removeCallbacks(retryTask)
-        TopOnLog.instance.info("Interstitial Ad Load Start")
-        load()
+        loadUnlessReady("Interstitial Ad Load Start") {
+            // Cancels a pending retry so it does not run a second load on top of this one.
+            handler.removeCallbacks(retryTask)
+        }
     }
 
     override fun onAdShown(info: b_2) {
@@ -61,9 +57,9 @@
     }
 
     fun loadAd(adListener: AdBaseListener?) {
-        if (ad.b()) {
+        if (isReady()) {
             listener = adListener
-            show()
+            ad.a(activity)
         } else {
             adListener?.onAdError(AdBaseListener.AD_NOT_READY)
             startLoad()
@@ -79,28 +75,37 @@
 
     override fun onAdClosed(info: b_2) {
         super.onAdClosed(info)
-        listener?.onAdStarted()
-        listener = null
-        startLoad()
+        finishShowing { it.onAdStarted() }
     }
 
     override fun onAdShowFailed(p0: m) {
         super.onAdShowFailed(p0)
-        listener?.onAdError(p0.toString())
-        listener = null
-        startLoad()
+        finishShowing { it.onAdError(p0.toString()) }
     }
 
     override fun isReady(): Boolean {
         return ad.b()
     }
 
-    private fun load() {
+    /**
+     * Logs [message] and loads an ad, unless one is ready already. [beforeLoad] runs only when
+     * a load is really about to start.
+     */
+    private inline fun loadUnlessReady(message: String, beforeLoad: () -> Unit = {}) {
+        if (isReady()) return
+        beforeLoad()
+        TopOnLog.instance.info(message)
         ad.c()
     }
 
-    private fun show() {
-        ad.a(activity)
+    /**
+     * Ends the current showing: passes its listener, if any, to [report], then drops the
+     * listener and starts loading the next ad.
+     */
+    private inline fun finishShowing(report: (AdBaseListener) -> Unit) {
+        listener?.let(report)
+        listener = null
+        startLoad()
     }
 
     private fun setAdListener(listener: b.b.d.d.b_2?) {
